The rule for how an element's legacy text-field state and selection manager reach the node is written out twice, once for creating a node and once for updating it. State it in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today create sets textLayoutState from legacyTextFieldState and selectionRegistrar from textFieldSelectionManager on the new node, and update ends with the same two assignments on the existing node. The property names differ from the names of the constructor parameters, so this is a small mapping and not an obvious copy. If someone adds or changes a field in only one of the two places, a freshly created node and an updated node end up configured differently, and nothing in these lines would reveal it.

I move the pair into a private function, copyLegacyStateTo, which takes the node, and I call it from both paths. I leave inputSession out of it, although create also assigns that property from serviceAdapter. In update, replacing the session belongs with the handling of an attached node, such as the assignment serviceAdapter.a = node, and has its own order. A helper covering all three properties would either disturb that order or need a flag, which is worse than one remaining assignment in each path. stateHolder also stays in create, because its comment says that update never replaces it.

The order of assignments does not change. In create the call sits between the inputSession and stateHolder assignments, and in update it comes after the block that stores the node in the adapter, where the two assignments are now. The call in update is unconditional, as the assignments are, so a detached node still receives both values.

For example, take a node holding state S1 and manager M1, updated by an element built with S2 and M2. Both the present lines and the new ones leave textLayoutState at S2 and selectionRegistrar at M2. Creating a node from that second element gives S2 and M2 as well, before and after. A test should pin down that both properties match the element after create, after update on an attached node and after update on a detached one, and that stateHolder is the same instance after an update.

@@ -19,8 +19,7 @@
     override fun create(): TextFieldModifierNode {
         return TextFieldModifierNode().also {
             it.inputSession = serviceAdapter
-            it.textLayoutState = legacyTextFieldState
-            it.selectionRegistrar = textFieldSelectionManager
+            copyLegacyStateTo(it)
             // The node gets a fresh state holding null when it is created; update never replaces
             // it, so the holder stays the same across updates.
             it.stateHolder = mutableStateOf(null)
@@ -44,6 +43,15 @@
             }
             serviceAdapter.a = node
         }
+        copyLegacyStateTo(node)
+    }
+
+    /**
+     * Hands the legacy state and the selection manager to the node, for create and update alike.
+     * The input session is not set here, because update has to replace it in step with the
+     * adapter's own reference to the node.
+     */
+    private fun copyLegacyStateTo(node: TextFieldModifierNode) {
         node.textLayoutState = legacyTextFieldState
         node.selectionRegistrar = textFieldSelectionManager
     }
